Every module reachable from the web pages has to follow one rigid shape today: a public constructor taking a Context and a public method taking exactly one String, even when the module needs neither. A module with only a no-argument constructor, or an action such as a "close" or "refresh" that takes no input, fails with an error response. Modules should be able to leave out the Context constructor or the String parameter when they do not use them. The page keeps calling exactly as now, and modules written the current way keep working unchanged.

The bridge's request handler posts to the main thread and then does three reflective steps in a row. It resolves the module class from the package prefix and the class name, instantiates it with getConstructor(Context.class).newInstance(mContext), and looks up getMethod(methodName, String.class) before invoking it with the page's params. Any exception in that chain, including the NoSuchMethodException thrown by either lookup, ends up in the catch block. That block logs it and sends back a type 1 response whose params are String.valueOf(e).

So the only shape the bridge accepts is a (Context) constructor plus a method with a single String argument. Many modules have no use for either. A module that only formats something, or that reads a static setting, has to declare a Context constructor it ignores. An action with no input has to declare a String parameter it never reads. If the author forgets, the page gets an error even though the class and a method of that name exist. That is an awkward gap in what the bridge itself is for: mapping page calls onto plain Java modules.

I want both lookups to try the current shape first and fall back to the simpler one. For the constructor, that means trying (Context) and then the public no-argument constructor. For the method, it means trying methodName(String) and then methodName(). When only the no-argument method exists, the params from the page are simply not passed. I put each fallback in its own private helper on Ponto, createModule and invokeModule, so the body of run() shrinks to four readable lines. Method is still used by the helper, and Constructor needs a new import from java.lang.reflect.

Preferring the existing shape first matters. If a module declares both a (Context) and a no-argument constructor, or both method overloads, it behaves exactly as today. The fallback only applies where today's code gives up. I considered scanning getMethods() for any method with the right name and adapting arguments by parameter count. That invites ambiguity between overloads and makes the result depend on reflection ordering, which is not specified. Two explicit getMethod calls keep the resolution deterministic and cheap.

Error behaviour needs care because the page sees the text of the exception. When neither shape exists, the helpers rethrow the NoSuchMethodException from the first lookup, the one for (Context) or for (String). The catch block therefore reports the same exception it reports today, and a page or a log reader that recognises the current message sees no difference. The second lookup's own exception is discarded on purpose, since it would only describe the fallback. The try blocks in the helpers only catch NoSuchMethodException around the lookups. newInstance and invoke do not throw it directly, and an exception thrown inside a module's constructor or method arrives wrapped as an InvocationTargetException. So a module that itself throws NoSuchMethodException cannot trigger a fallback by accident.

The order of side effects stays as it is. The module is still instantiated before the method is looked up, so a constructor with side effects still runs even when the method turns out to be missing, just as now. Everything still happens inside the posted Runnable on the main thread, and the same respond call sends the result. A no-argument method declared void yields null, which respond already turns into JSONObject.NULL, giving a type 0 response with null params. Static methods are still found by getMethod and invoked with the instance argument, which reflection ignores for statics.

Take two examples. Say a module class Share has only a public no-argument constructor and a method open(String params). A page call with className "Share" and methodName "open" today fails at getConstructor(Context.class) and answers with type 1 and the NoSuchMethodException text. With the fallback, Share is created without arguments, open receives the params string, and its return value comes back with type 0. Now say a module with the usual (Context) constructor has a method close() and no close(String). Today the call fails at getMethod(methodName, String.class) with type 1. With the fallback, close() runs, the page's params are ignored, and since close is void the page receives type 0 with params null.

The class Javadoc currently states that the bridge uses the (Context) constructor and calls methodName(String params). That becomes incomplete, so I extend it to describe both fallbacks and to say that params are ignored for methods without parameters. Nothing the WebView fragment relies on changes. The constructor signature, JS_INTERFACE_NAME, the request signature exposed to JavaScript and the response format all stay as they are. The module package the fragment passes is resolved exactly as before.

Tests should pin down the four combinations against small module classes. A (Context) constructor with a (String) method must behave as today. A no-argument constructor with a (String) method, and a (Context) constructor with a no-argument method, must both succeed with type 0. A class offering neither constructor shape must answer type 1 with the message of the (Context) lookup, and a class offering neither method shape must answer with the message of the (String) lookup. One more case should show that when both method overloads exist, the String overload receives the params, and that an exception thrown inside a module method is reported as before rather than triggering the fallback.

@@ -10,13 +10,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
 /**
  * JavaScript bridge of the app's web pages. The constructor attaches the interface "PontoProtocol"
  * to the WebView: a page calls PontoProtocol.request(execContext, className, methodName, params,
  * callbackId, async); the bridge creates the module class className of the given package with its
- * (Context) constructor, calls methodName(String params) on the main thread and answers the page with
+ * (Context) constructor, or with its constructor without arguments when it has no (Context) one,
+ * calls methodName(String params), or methodName() when the module declares no (String) variant and
+ * the params are then ignored, on the main thread and answers the page with
  * Ponto.response({"type", "params", "callbackId"}), type 0 for a completed call and 1 for an error.
  */
 public class Ponto {
@@ -37,6 +40,25 @@
         // module classes are named relative to the package
         mClassPackage = classPackage.endsWith(".") ? classPackage : classPackage + ".";
         mWebView.addJavascriptInterface(new PontoProtocol(), JS_INTERFACE_NAME);
+    }
+
+    /**
+     * Creates the module, preferring its (Context) constructor and falling back to the constructor
+     * without arguments for modules that do not need the context.
+     */
+    private Object createModule(Class<?> moduleClass) throws Exception {
+        try {
+            return moduleClass.getConstructor(Context.class).newInstance(mContext);
+        } catch (NoSuchMethodException e) {
+            Constructor<?> withoutArguments;
+            try {
+                withoutArguments = moduleClass.getConstructor();
+            } catch (NoSuchMethodException ignored) {
+                // report the missing (Context) constructor, as before
+                throw e;
+            }
+            return withoutArguments.newInstance();
+        }
     }
 
     private void respond(final int type, final Object params, final String callbackId) {
@@ -62,6 +84,27 @@
         });
     }
 
+    /**
+     * Calls methodName on the module, preferring methodName(String params) and falling back to
+     * methodName() for methods that take no parameters; the params of the page are then ignored.
+     */
+    private Object invokeModule(Class<?> moduleClass, Object module, String methodName, String params) throws Exception {
+        Method method;
+        try {
+            method = moduleClass.getMethod(methodName, String.class);
+        } catch (NoSuchMethodException e) {
+            Method withoutParams;
+            try {
+                withoutParams = moduleClass.getMethod(methodName);
+            } catch (NoSuchMethodException ignored) {
+                // report the missing (String) method, as before
+                throw e;
+            }
+            return withoutParams.invoke(module);
+        }
+        return method.invoke(module, params);
+    }
+
     private class PontoProtocol {
 
         @JavascriptInterface
@@ -72,9 +115,8 @@
                 public void run() {
                     try {
                         Class<?> moduleClass = Class.forName(mClassPackage + className);
-                        Object module = moduleClass.getConstructor(Context.class).newInstance(mContext);
-                        Method method = moduleClass.getMethod(methodName, String.class);
-                        Object result = method.invoke(module, params);
+                        Object module = createModule(moduleClass);
+                        Object result = invokeModule(moduleClass, module, methodName, params);
                         respond(RESPONSE_COMPLETE, result, callbackId);
                     } catch (Exception e) {
                         Log.e(TAG, "Request " + className + "." + methodName + " failed: " + e);
